The dispatcher can register receivers but can do nothing else with them. There is no way to send a broadcast to the receivers whose filters match, and none to unregister a receiver. The message handler built in the constructor is thrown away. Draining the pending list always ends in a NullPointerException, because a pending broadcast carries neither an intent nor its receivers.

The dispatcher should support the whole in-process cycle. Sending an intent queues it for the matching receivers and reports whether any matched. Queued broadcasts are delivered on the main looper. A receiver can be unregistered, and once it is, it gets nothing more, not even broadcasts already queued.

Right now the class holds two indexes. receiverFilters maps each receiver to every filter it registered with. actionReceivers maps each action string to the ReceiverRecord objects that list it. registerReceiver fills both under the receiverFilters monitor. The constructor builds a Handler on the main looper whose handleMessage calls drainPending when msg.what is 1. That handler sits in a local variable, though, and nothing ever posts to it. drainPending copies and clears pendingBroadcasts under the lock and then unconditionally throws a NullPointerException, with a comment saying the pending broadcast has no deliverable receivers. That comment is literally true: PendingBroadcast is an empty class, so a queued item has nothing to deliver and no one to deliver it to.

The registry is half of a local broadcast mechanism, and the other half is missing. A caller can register but cannot send, and a registered receiver stays in both maps for the life of the process, since there is no removal path at all. Because the instance is a process-wide singleton, that second gap is also a leak. Any Activity or Service that registers a receiver keeps it, and whatever it captures, reachable forever.

The direction comes from the existing pieces. PendingBroadcast needs an intent and the list of records it is meant for, so I give it those two final fields and a constructor taking both. The Handler has to live in a field so the sending side can post to it. I replace the magic 1 with a named message constant and use it both when posting and in handleMessage. The numeric value stays 1, so the handler treats the same what value the same way.

Sending works out of the action index, which is what actionReceivers is for. Under the receiverFilters lock I read the intent's action, its resolved type (using the stored application context's content resolver), data, scheme and categories. I look up the records for that action and ask each record's filter to match. A negative result from IntentFilter.match means no match, and anything non-negative means a match. Matching records go into a fresh list, a PendingBroadcast wrapping the intent and that list is appended to pendingBroadcasts, and a drain message is posted unless one is already queued. The method returns true when something was queued and false otherwise.

One subtlety in the action index changes the design. registerReceiver adds the same ReceiverRecord once per action the filter names. A filter that names one action twice therefore puts the same record into that action's list twice. Iterating naively would deliver twice. I check whether the matched list already contains the record before adding it. ReceiverRecord does not override equals, so contains compares identity, which is exactly the right notion here: two separate registrations of one receiver produce two different records and are still both delivered, matching how registration keeps duplicate filters.

Here is an example. A receiver R registers a filter with the single action "app.REFRESH". Today there is no way to send it anything. If something stuffs an item into pendingBroadcasts by hand, the next drain throws. With the new lines, sending an intent with action "app.REFRESH" and no data finds the one record, the filter matches, one PendingBroadcast is queued, and the method returns true. On the main looper, R.onReceive is called with the application context and that intent. Sending "app.OTHER" finds no list in actionReceivers and returns false without posting anything. An intent with no action looks up the null key, which HashMap allows, finds nothing, and also returns false.

Unregistering uses the other index. Under the lock I remove the receiver's entry from receiverFilters. If there was none, the call is a no-op. Otherwise, for every action of every filter it had, I walk that action's record list backwards and drop records whose receiver is the one being removed. If the list ends up empty, I drop the action key too, so actionReceivers does not fill with dead keys. Walking backwards keeps indices valid while removing. Comparing the receiver by reference matches how HashMap keys it, since BroadcastReceiver does not redefine equality.

A broadcast may already be queued for a receiver when it is unregistered. Delivery happens later on the main looper, and the pending list holds the records directly. Without care, a receiver that unregistered in onDestroy could still get onReceive afterwards. I could search pendingBroadcasts during unregister and prune records out of each queued item. That means rewriting lists inside already-queued items, and it is easy to get wrong against a drain that has copied the array but not yet delivered it. Instead each ReceiverRecord gets a volatile dead flag, set under the lock when the record is removed, and the drain skips dead records. The flag is volatile because drainPending reads it outside the lock while delivering. The normal case of unregistering on the main thread is then trivially correct, and a background unregister is at worst racing an onReceive that is already in progress.

drainPending keeps its shape. It still copies and clears under the lock and still returns at once on an empty list. It still loops, which matters now: a receiver that sends another broadcast from onReceive gets it drained in the same pass rather than waiting for a fresh message. The thrown exception and its comment go away and are replaced by delivery outside the lock. Delivering outside the lock is deliberate. onReceive may call registerReceiver, unregisterReceiver or sendBroadcast, and holding the receiverFilters monitor across arbitrary callback code invites deadlocks with other threads.

Callers will notice two things. First, draining a non-empty pending list no longer throws a NullPointerException; it delivers. Second, PendingBroadcast loses its implicit no-argument constructor because it now needs its contents. Nothing else in the program appears to construct one, so that seems safe, but it still has to be checked. registerReceiver, getInstance and the public maps keep their signatures and behaviour. The class header comment claims only registration and draining synchronize on receiverFilters. I extend it to sending and unregistering so it stays true. The drainPending doc gains a sentence about delivery and dead records.

For imports I need Intent, Uri for the data value passed to match, and Set for the categories. Handler and Message are already imported.

Tests should pin these down. A matching send returns true and delivers exactly once, including when the filter lists the action twice. A non-matching action and an action-less intent both return false and post nothing. Two registrations of one receiver with overlapping filters both deliver. Unregistering removes the receiver from receiverFilters and removes emptied action keys. Unregistering between send and drain suppresses delivery. A broadcast sent from inside onReceive is delivered in the same drain. Draining an empty list returns without effect.

@@ -2,19 +2,23 @@
  * Keeps an in-process registry of broadcast receivers, indexed two ways: each receiver maps to the
  * filters it registered with, and each action string maps to the receiver-filter records that list
  * it. One instance per process is created lazily under a static lock from the application context.
- * Registration and draining of the pending list both synchronize on the receiverFilters map, so
- * that map's monitor guards both indexes and the pending list together.
+ * Registration, unregistration, sending and draining of the pending list all synchronize on the
+ * receiverFilters map, so that map's monitor guards both indexes and the pending list together.
+ * Matched broadcasts are queued and delivered later on the main looper, outside the lock.
  */
 package joke.plugin;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public class BroadcastDispatcher {
 
@@ -26,6 +30,11 @@
         public final IntentFilter filter;
 
         public final BroadcastReceiver receiver;
+
+        /**
+         * Set under the lock once the receiver is unregistered; queued broadcasts skip dead records.
+         */
+        public volatile boolean dead;
 
         public ReceiverRecord(IntentFilter _filter,
                               BroadcastReceiver _receiver) {
@@ -54,8 +63,19 @@
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> actionReceivers = new HashMap<String, ArrayList<ReceiverRecord>>();
     public static final Object LOCK = new Object();
+    /**
+     * One sent intent together with the records whose filters matched it at send time.
+     */
     public static class PendingBroadcast {
-
+        public final Intent intent;
+
+        public final ArrayList<ReceiverRecord> receivers;
+
+        public PendingBroadcast(Intent _intent,
+                                ArrayList<ReceiverRecord> _receivers) {
+            intent = _intent;
+            receivers = _receivers;
+        }
     }
 
     public static BroadcastDispatcher instance;
@@ -80,6 +100,10 @@
     public  final Context context;
 
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+
+    public static final int MSG_DRAIN = 1;
+
+    public final Handler handler;
 
     public void registerReceiver(BroadcastReceiver receiver,
                                  IntentFilter filter) {
@@ -110,12 +134,85 @@
         }
     }
 
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                IntentFilter filter = filters.get(i);
+                for (int j = 0; j < filter.countActions(); j++) {
+                    String action = filter.getAction(j);
+                    ArrayList<ReceiverRecord> entries = actionReceivers
+                            .get(action);
+                    if (entries == null) {
+                        continue;
+                    }
+                    for (int k = entries.size() - 1; k >= 0; k--) {
+                        ReceiverRecord entry = entries.get(k);
+                        if (entry.receiver == receiver) {
+                            entry.dead = true;
+                            entries.remove(k);
+                        }
+                    }
+                    if (entries.size() <= 0) {
+                        actionReceivers.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for every receiver whose filter matches it and schedules delivery on the
+     * main looper; returns false when nothing matched.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(
+                    context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+            ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> matched = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord entry = entries.get(i);
+                int match = entry.filter.match(action, type, scheme, data,
+                        categories, "BroadcastDispatcher");
+                if (match < 0) {
+                    continue;
+                }
+                if (matched == null) {
+                    matched = new ArrayList<ReceiverRecord>();
+                }
+                // A filter naming the same action twice shares one record; deliver it once.
+                if (!matched.contains(entry)) {
+                    matched.add(entry);
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!handler.hasMessages(MSG_DRAIN)) {
+                handler.sendEmptyMessage(MSG_DRAIN);
+            }
+            return true;
+        }
+    }
+
     public BroadcastDispatcher(final Context context) {
         this.context = context;
-        Handler handler = new Handler(context.getMainLooper()) {
+        handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DRAIN) {
                     drainPending();
                 } else {
                     super.handleMessage(msg);
@@ -126,7 +223,9 @@
 
     /**
      * The pending list is copied and cleared while the lock is held, so additions made meanwhile
-     * are not lost or doubled; an empty list returns at once.
+     * are not lost or doubled; an empty list returns at once. Delivery runs outside the lock so
+     * receivers may register, unregister or send from onReceive, and records of receivers
+     * unregistered since sending are skipped.
      */
     public final void drainPending() {
 
@@ -142,8 +241,15 @@
                 pendingBroadcasts.toArray(pending);
                 pendingBroadcasts.clear();
             }
-            // 待发送的广播没有可投递的接收者
-            throw new NullPointerException();
+            for (int i = 0; i < pending.length; i++) {
+                PendingBroadcast broadcast = pending[i];
+                for (int j = 0; j < broadcast.receivers.size(); j++) {
+                    ReceiverRecord record = broadcast.receivers.get(j);
+                    if (!record.dead) {
+                        record.receiver.onReceive(context, broadcast.intent);
+                    }
+                }
+            }
         }
 
     }
